LiveClientBuilder refuses to build as soon as more than one video track has been added, so a caller that holds, say, a camera source and a screen source must decide before adding them, and must empty and refill the list to switch. Let a caller add several video tracks and say which one the next client should stream. Choosing a track that was never added should stop the build with an IllegalStateException and a message saying so. Callers that choose nothing must keep today's single-track rule, its message and its result.

Today createClient accepts exactly one video track. The check is videoTracks.size() == 1, and anything else ends in an IllegalStateException with the text "Only single video track supported!". Further down, the client constructor gets element 0 of that list, cast to AndroidVideoInput. So videoTracks is a list in shape only: a second entry has no use, and there is no way to tell the builder which entry is meant.

The limit itself is real. The constructor call has one place for a video input, so I am not trying to stream two sources at once. What is missing is the choice. A caller with two possible sources has to keep them somewhere else and clear and refill videoTracks before each build, although the builder already has a list that could hold both. The audio check and the rest of the constructor arguments play no part in this.

I add one optional public field, selectedVideoTrack, typed AndroidVideoInput and null by default. It sits beside encoderFactory, sslHolder and transportCallbacks, which are also plain public fields that a caller sets before building, so it reads like the options already there. An index into the list would be the other obvious form, since the present code takes element 0, but an index goes stale when the list is reordered and its default of 0 could not be told apart from a deliberate choice of the first track. Quietly taking the first of several tracks would be worse still, because it would turn today's failure into a guess.

The check then has two branches. With nothing selected, the size test and its message stay exactly as they are. With a selection, the count no longer matters, but the selected track must be contained in videoTracks; otherwise checkState throws an IllegalStateException with "Selected video track was not added to the video tracks". I could let a selected track stand alone without being added, but then videoTracks would say one thing and the client would get another, and a slip in the caller would go unnoticed. Both branches stay at the top of the method, before the encoder factory is looked at, so a bad selection fails as early as a bad count does.

Take a list holding camera and screen. Under the present lines size() is 2, the comparison with 1 is false and the build stops with "Only single video track supported!". Under the new lines, with selectedVideoTrack set to screen, contains returns true and the constructor receives screen. With the same list and no selection, the result is the same exception and text as now.

Take a list holding only camera, which is how the existing callers use the builder: each adds a single renderer and knows nothing of a selection. The field is null, size() is 1, and the client gets element 0 through the same cast. If that one element is not an AndroidVideoInput, the cast still throws ClassCastException, and still at the point where the client is constructed. If camera is the only entry but screen is selected, the build now stops with the new message instead of streaming the wrong source.

A selection over an empty list also fails on the contains test, so it gets the new message and not the single-track one. contains compares with equals; track classes probably keep identity there, and even if one does not, the selected instance itself is what goes to the client. The selection is not cleared by a build, so a caller who reuses the builder can point it at another track, or set it back to null. The comments on the checks, on the track that is passed and at the top of the file all speak of a single track and have to follow.

Tests should pin down that two tracks without a selection still throw the old message, that two tracks with the second selected hand over the second, that a selection missing from the list throws the new message, and that one track without a selection is passed on as before. Seeing which input reaches the client probably needs a stand-in for LiveStreamingClientImpl, so the two checks that only throw are the easier ones to start with.

@@ -1,9 +1,10 @@
 /*
  * Collects tracks, extras and transport options, then builds one streaming client from them.
- * createClient checks the track counts and fills in a shared video encoder factory and an SSL
- * factory holder when none were set. It then passes everything to the client constructor, with the
- * only video track cast to AndroidVideoInput. The encoder factory and the root CA provider are
- * process-wide statics, created lazily on first use.
+ * createClient checks the tracks and fills in a shared video encoder factory and an SSL factory
+ * holder when none were set. It then passes everything to the client constructor, with one video
+ * track: the selected one or, when none is selected, the only one added, cast to AndroidVideoInput.
+ * The encoder factory and the root CA provider are process-wide statics, created lazily on first
+ * use.
  */
 package app.livingroom;
 
@@ -25,6 +26,10 @@
     public VideoEncoderFactory encoderFactory;
     public SSLFactoryHolder sslHolder;
     public TransportCallbacks transportCallbacks;
+    // Optional: which of the added video tracks the client streams. It must also be in videoTracks.
+    // While it is null, exactly one video track may be added. It is kept after a build, so it can be
+    // pointed at another track before the next one.
+    public AndroidVideoInput selectedVideoTrack;
     public final List audioTracks = new ArrayList();
     public final List extras = new ArrayList();
     private final LiveStreamingConfig config;
@@ -39,10 +44,15 @@
     }
 
     public final LiveStreamingClient createClient(Context context, boolean useSharedEncoderFactory) {
-        // Both checks throw IllegalStateException: an empty audio list, or zero or two video
-        // tracks, stops the build.
+        // These checks throw IllegalStateException: an empty audio list stops the build, and so
+        // does a video track list that does not settle which track to stream.
         Preconditions.checkState(!this.audioTracks.isEmpty(), "Must specify at least one audio track");
-        Preconditions.checkState(this.videoTracks.size() == 1, "Only single video track supported!");
+        if (this.selectedVideoTrack == null) {
+            // Nothing selected: zero or several video tracks would leave the choice open.
+            Preconditions.checkState(this.videoTracks.size() == 1, "Only single video track supported!");
+        } else {
+            Preconditions.checkState(this.videoTracks.contains(this.selectedVideoTrack), "Selected video track was not added to the video tracks");
+        }
         // A factory set by the caller wins; with useSharedEncoderFactory false and none set, null
         // is passed on to the client.
         if (this.encoderFactory == null && useSharedEncoderFactory) {
@@ -63,8 +73,17 @@
             }
             this.sslHolder = sslFactoryHolder;
         }
-        // Only element 0 of videoTracks is used, and it must be an AndroidVideoInput or the cast
-        // throws ClassCastException.
-        return new LiveStreamingClientImpl(this.config, (AndroidVideoInput) this.videoTracks.get(0), this.audioTracks, this.sessionCallbacks, this.sessionCallbacksHandler, this.transportCallbacks, null, this.sslHolder, this.extras, this.encoderFactory);
+        // The client takes a single video input; other added video tracks are not passed on.
+        return new LiveStreamingClientImpl(this.config, getVideoInput(), this.audioTracks, this.sessionCallbacks, this.sessionCallbacksHandler, this.transportCallbacks, null, this.sslHolder, this.extras, this.encoderFactory);
+    }
+
+    // Returns the video track to stream. Relies on the checks at the start of createClient.
+    private AndroidVideoInput getVideoInput() {
+        if (this.selectedVideoTrack != null) {
+            return this.selectedVideoTrack;
+        }
+        // Element 0 is the only track here, and it must be an AndroidVideoInput or the cast throws
+        // ClassCastException.
+        return (AndroidVideoInput) this.videoTracks.get(0);
     }
 }
